The class picker is only tested on the series search page. The series rooms page, reached from the live tab, has its sort order tested but never its class filter, so a rooms page that ignored the class picked would pass unnoticed. Nothing tests the two choices together either. Please cover narrowing to a class and lifting it on the rooms page as strictly as on the search page, and check that an order picked there survives a class picked and lifted afterwards. The existing narrowing check should also tolerate a list that is briefly empty while it reloads.

The narrowing check is written out in full inside the test for the series search page. It waits for both series, picks 急救设备 with 全部, expects 监护仪维修系列 to go and 呼吸机专辑 to stay, then picks 全部 twice and expects both again. Every step is tied to the local `found` and to literal titles, so no other screen can use it. The rooms page has a test of its own, but that one only hands its view to `ordersPicked`. A filter that did nothing on the rooms page would go undetected.

The two pages are distinct activities: `SeriesBroadcastRoomSearchListActivity` comes from a route with a keyword, and `SeriesBroadcastRoomListActivity` comes from the tab's series entry. They may well share a fragment underneath, but a test should not lean on that. If they share one today, covering both is cheap; if they later part, the second case is the one that notices.

The sort side already shows the pattern to follow. `ordersPicked` takes a screen, a list and titles, and the tests stay short. I give the class side the same shape: `classPicked` takes the screen, the list, the class to pick, a series inside that class and a series outside it. Copying the body into a second test would work too, but two copies of the same waits and assertions tend to drift, and the wait needs sharpening anyway, which I want to do once.

That wait is the awkward part of the present check. After the pick it polls until 监护仪维修系列 is no longer shown, then reads the list again and demands that 呼吸机专辑 is there. Absence is a weak signal. If the screen empties its list before the filtered answer arrives, and I have not confirmed whether it does, the wait is satisfied by the empty list and the assertion runs too early.

Take that moment with concrete values. The text read from the list is the empty string. Under the present condition, the empty string does not contain "监护仪维修系列;", so the wait ends, and the assertion then fails because "呼吸机专辑;" is missing, although the filter is working. Under the new condition the inside series must be shown as well, so the empty string gives false and polling goes on. Once the text reads "呼吸机专辑;", both halves hold and the wait ends on the real result.

An unfiltered list still fails, as it should. With "监护仪维修系列;呼吸机专辑;" the inside series is present but so is the outside one, so the condition stays false, and the assertion that follows still requires the outside series to be gone. No check becomes looser: the assertions keep the same two conditions, with the titles now coming in as parameters. The wait after lifting the class can stay on the outside series alone, because its return is a positive signal, and the assertion after it checks both titles.

For the search page the arguments are 急救设备, 呼吸机专辑 and 监护仪维修系列, exactly the values used there now. For the rooms page I use the same three. The order test on that page already expects those two titles from the same fixture, so they are known to appear there. That the rooms view carries the same class bar is probable, given that it shares the sort bar's id with the search page, but it has to be confirmed by running the new case.

Opening the rooms page takes several steps: open the tab, click the entry in its first row, build the activity from the recorded intent, idle the looper, and take the first fragment's view. Three tests now need that, so I move it into `openRooms`, next to the helper that opens the tab. The existing order test then calls it and otherwise keeps its arguments to `ordersPicked`. I leave the search page's opening where it is, since this work adds no further case there.

The combined case needs some care to prove anything. Narrowing first and sorting afterwards would be nearly empty, because with only one of the two known series left, a new order changes nothing visible between them. Sorting first and then narrowing and widening does show something. The rooms start with 监护仪维修系列 before 呼吸机专辑, and 最新 puts 呼吸机专辑 first. If lifting the class dropped the order, the list would fall back to its starting sequence and the last assertion would fail.

So the new test pins the starting order, picks 最新, pins the reversed order, runs `classPicked`, and pins the reversed order once more. The first assertion is not decoration: it shows that the kept order and the newest order differ, without which the final one could pass for the wrong reason. Since `classPicked` finishes only after checking that both series are back, the final comparison has both titles to compare.

One thing to verify is the hand-over between the two pickers. The class picker is opened right after the sort pop-up has been used, so the sort pop-up must have closed on its choice; otherwise the class helper might look into the wrong window. I expect the screen to dismiss it, as pop-ups of this kind normally do. Keeping this as a separate test also means a failure there says plainly that the combination is at fault and not the filter alone.

The remaining touches are to comments. The overview at the top describes `ordersPicked` and should now mention its counterpart, and the comment on `pickClass` speaks of the series list as though there were only one, so it should name both screens. No imports are needed, since the new code uses only types and helpers the tests already use, and nothing in the fixture has to change.

@@ -5,7 +5,8 @@
  * carry over. Screens open either in a bare FragmentActivity or through ARouter routes. Their
  * lists are read by binding rows straight through each adapter. Asynchronous results are awaited
  * by polling the main looper in waitFor. The pop-up helpers click a bar until Robolectric reports
- * a showing pop-up, and ordersPicked checks how two titles swap places as sort choices are picked.
+ * a showing pop-up, ordersPicked checks how two titles swap places as sort choices are picked, and
+ * classPicked checks how a series outside the class picked leaves the list and comes back.
  */
 package com.torsarex.app.livestreamlib;
 
@@ -262,7 +263,7 @@
         return names;
     }
 
-    /** Opens the class picker of the series list (once its classes have come), taps the class and then its choice. */
+    /** Opens the class picker of a series screen, the search's or the rooms' (once its classes have come), taps the class and then its choice. */
     private static void pickClass(View screen, String group, String choice) throws Exception {
         // A one-slot array lets the lambda store the pop-up it finds, because a lambda cannot
         // assign a captured local variable.
@@ -304,24 +305,31 @@
         // The results live in the activity's first fragment, so every lookup starts from that
         // fragment's view.
         View found = search.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = found.findViewById(R.id.rlv_live_result_list_view);
+        classPicked(found, found.findViewById(R.id.rlv_live_result_list_view), "急救设备", "呼吸机专辑", "监护仪维修系列");
+    }
+
+    /**
+     * Picks the whole class on the screen's class bar and then lifts it again: the series inside
+     * the class is listed each time, the one outside it leaves the list and comes back.
+     */
+    private static void classPicked(View screen, RecyclerView list, String group, String inside, String outside) throws Exception {
         // titles waits for at least two rows, so both series are there before anything is picked.
         String titles = titles(list, R.id.tv_title);
-        assertTrue(titles, titles.contains("监护仪维修系列;") && titles.contains("呼吸机专辑;"));
-
-        pickClass(found, "急救设备", "全部");   // the whole class
-        // The list is filtered asynchronously, so the test waits until the series outside the
-        // class has left it.
-        waitFor(() -> !names(list).contains("监护仪维修系列;"));
+        assertTrue(titles, titles.contains(outside + ";") && titles.contains(inside + ";"));
+
+        pickClass(screen, group, "全部");   // the whole class
+        // The list is filtered asynchronously. The wait asks for the series inside the class as
+        // well, so a list that is empty while it reloads does not count as filtered.
+        waitFor(() -> names(list).contains(inside + ";") && !names(list).contains(outside + ";"));
         titles = names(list);
-        assertTrue(titles, titles.contains("呼吸机专辑;") && !titles.contains("监护仪维修系列;"));
+        assertTrue(titles, titles.contains(inside + ";") && !titles.contains(outside + ";"));
 
         // Picking 全部 in both lists lifts the filter, and the series removed earlier must come
         // back.
-        pickClass(found, "全部", "全部");
-        waitFor(() -> names(list).contains("监护仪维修系列;"));
+        pickClass(screen, "全部", "全部");
+        waitFor(() -> names(list).contains(outside + ";"));
         titles = names(list);
-        assertTrue(titles, titles.contains("呼吸机专辑;") && titles.contains("监护仪维修系列;"));
+        assertTrue(titles, titles.contains(inside + ";") && titles.contains(outside + ";"));
     }
 
     private static String titles(final RecyclerView list, int id) throws Exception {
@@ -334,6 +342,14 @@
             titles += title == null ? "" : title.getText().toString().trim() + ";";
         }
         return titles;
+    }
+
+    /** All the series rooms, opened by the tab's entry, narrow to the class picked as the series found do. */
+    @Test
+    public void theSeriesRoomsNarrowToTheClassPicked() throws Exception {
+        backend.load(DATA);
+        View all = openRooms();
+        classPicked(all, all.findViewById(R.id.rlv_live_result_list_view), "急救设备", "呼吸机专辑", "监护仪维修系列");
     }
 
     /** J23 and J24: the tab's "more" entries open the previews' result list and the series rooms. */
@@ -422,6 +438,16 @@
         return fragment;
     }
 
+    /** The view of the series rooms' screen, opened by the tab's series entry. */
+    private static View openRooms() throws Exception {
+        MainTabLiveFragment tab = openTab();
+        row((RecyclerView) tab.getView().findViewById(R.id.rlv_live_list_view), 0).findViewById(R.id.ll_live_series_studio_more_view).performClick();
+        SeriesBroadcastRoomListActivity rooms = Robolectric.buildActivity(SeriesBroadcastRoomListActivity.class, Routes.next(tab.getActivity())).setup().get();
+        // Idling lets the rooms screen add its fragment before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rooms.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     /** The tab's playbacks in the order picked (201: 12-01, 320 watched; 202: 12-03, 88 watched). */
     @Test
     public void theTabsPlaybacksFollowTheOrderPicked() throws Exception {
@@ -465,12 +491,23 @@
     @Test
     public void theSeriesRoomsFollowTheOrderPicked() throws Exception {
         backend.load(DATA);
-        MainTabLiveFragment tab = openTab();
-        row((RecyclerView) tab.getView().findViewById(R.id.rlv_live_list_view), 0).findViewById(R.id.ll_live_series_studio_more_view).performClick();
-        SeriesBroadcastRoomListActivity rooms = Robolectric.buildActivity(SeriesBroadcastRoomListActivity.class, Routes.next(tab.getActivity())).setup().get();
-        // Idling lets the rooms screen add its fragment before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View all = rooms.getSupportFragmentManager().getFragments().get(0).getView();
+        View all = openRooms();
         ordersPicked(all, R.id.ll_series_layout_awards_view, all.findViewById(R.id.rlv_live_result_list_view), "监护仪维修系列", "呼吸机专辑");
     }
+
+    /** The order picked for the series rooms outlasts a class picked and lifted after it. */
+    @Test
+    public void theSeriesRoomsKeepTheirOrderThroughAClass() throws Exception {
+        backend.load(DATA);
+        View all = openRooms();
+        RecyclerView list = all.findViewById(R.id.rlv_live_result_list_view);
+        String older = "监护仪维修系列";
+        String newer = "呼吸机专辑";
+        // The rooms start the other way round, so an order lost on the way would show at the end.
+        assertEquals(java.util.Arrays.asList(older, newer), com.torsarex.app.testing.Rows.inOrder(list, older, newer));
+        pickOrder(all, R.id.ll_series_layout_awards_view, "最新");
+        assertEquals(java.util.Arrays.asList(newer, older), com.torsarex.app.testing.Rows.inOrder(list, newer, older));
+        classPicked(all, list, "急救设备", newer, older);
+        assertEquals(java.util.Arrays.asList(newer, older), com.torsarex.app.testing.Rows.inOrder(list, newer, older));
+    }
 }
